In the fifteen-cell layout with bands of one, three, five and six cells, every cell's four border percentages are typed by hand as rounded literals: 60 of them, scattered across the method.

The rule is that a right or bottom edge gets its grid line's fraction and the neighbouring left or top edge gets the complement. The literals have already drifted from it. The middle-right cell of the third band has 0.66 on its right edge, while the same two-thirds line uses 0.67 everywhere else. The two edges meeting there therefore add up to 0.99 instead of 1.

Every cell's border values should follow from the grid lines its edges lie on, so matching edges always agree and outer edges stay at 1.

Each cell in `layoutItems` gets four `setBorder...Percent` calls with float literals. The comment at the first cell states the rule behind them. A right or bottom edge carries its line's position as a fraction of the whole. A left or top edge carries roughly one minus that fraction, so edges on the outer frame get 1.

The cells sit on a grid of sixths across and quarters down, so every literal should be either k/6, 1 − k/6, k/4 or 1 − k/4. For most cells the literals fit this: 0.33 and 0.67 at the thirds, 0.835 and 0.165 at the sixths, 0.5 in the middle, 0.25, 0.5 and 0.75 for the horizontal lines.

The exception is `itemView6`, the cell between the middle of the layout and the two-thirds line in the third band. Its right edge is set to 0.66f. The cell to its right, `itemView7`, has 0.33f on its left edge, so the pair sums to 0.99. Every other meeting pair in the file sums to exactly 1.00. The two-thirds line is also written as 0.67 on `itemView2` in the band above and on `itemView12` in the band below.

I don't know exactly how `CommonItemView` turns these fractions into drawn widths. Since the rule is built so that the two sides of an inner line complement each other, the line is probably split between the two neighbouring cells. If so, the 0.66 makes that one short segment slightly out of step with the rest of the grid.

The root cause is that sixty independent literals encode what are really fifteen rectangles on a 6×4 grid. Nothing ties the value on one side of a line to the value on the other side. A typo like 0.66 compiles, runs and is almost invisible. The roundings themselves are also arbitrary: the sixths are written as 0.835/0.165, the thirds as 0.33/0.67, and neither is the true fraction.

I want each cell to state which grid lines it spans, and have one small helper derive all four percentages from that. The helper takes the cell plus its left and right column indices (0 to 6) and its top and bottom row indices (0 to 4). It sets left to 1 − left/6, top to 1 − top/4, right to right/6 and bottom to bottom/4. Two constants, `GRID_COLUMNS` and `GRID_ROWS`, hold the 6 and the 4 so the divisions read as what they are.

With that, the two edges meeting on any inner line are computed from the same integer by complementary formulas, so they cannot disagree. The outer frame falls out without a special case. Column 0 and row 0 give 1 − 0 = 1 for left and top, and column 6 and row 4 give 6/6 and 4/4, both exactly 1 in float.

The code suggests another route: derive the fractions from the pixel offsets the method already computes, dividing `setX` positions and widths by `x`. I'm not taking it. Pixel positions carry the integer rounding of `x / 3` and the halvings, so x = 1000 would give 0.333 at one line and 0.499 or 0.5 at another depending on which width took the odd pixel. The border values would also shift whenever the view size changes. The grid indices express the intended geometry directly and match what the literals were trying to say.

Passing the four literals to a helper unchanged would remove the repetition but keep the 0.66 and the inconsistent roundings. That fixes the shape of the code but not the defect.

Mapping every cell onto the grid gives these spans, as (left, top, right, bottom):
- top cell: (0,0,6,1)
- second band: (0,1,2,2), (2,1,4,2), (4,1,6,2)
- third band: (0,2,2,3), (2,2,3,3), (3,2,4,3), (4,2,5,3), (5,2,6,3)
- bottom band: (0,3,1,4), (1,3,2,4), (2,3,3,4), (3,3,4,4), (4,3,5,4), (5,3,6,4)

I check each against its old literals. For example, `itemView10` spans columns 1 to 2, giving left 1 − 1/6 ≈ 0.8333 against the old 0.835, and right 2/6 ≈ 0.3333 against 0.33. Its top 1 − 3/4 = 0.25 in the new rule is correct for row 3. I need to double-check that against the old 0.25 on the top edges of the bottom band.

The old bottom band sets top to 0.25f. By the stated rule, a top edge on the line at three quarters gets one minus three quarters, which is 0.25, not 0.75. So the formula for top is 1 − top/4 with top = 3, giving 0.25, which matches. Likewise the second band, with top = 1, gets 0.75, matching the old 0.75f. The third band, with top = 2, gets 0.5. All three bands agree with the literals they replace.

Two examples show the difference. For `itemView6` today the right edge is 0.66 and `itemView7`'s left is 0.33, a sum of 0.99. Afterwards the right edge is 3... no: `itemView6` spans columns 3 to 4, so its right is 4/6 ≈ 0.6667. `itemView7` spans 4 to 5, so its left is 1 − 4/6 ≈ 0.3333, and the pair sums to 1 up to float rounding.

For `itemView9` and `itemView10` at the one-sixth line, today's values are 0.165 and 0.835. Afterwards they are about 0.1667 and 0.8333. Every caller that builds this layout through `new Layout156View(context)` gets the same cells in the same order at the same pixel positions. Only these fractions move by at most about a hundredth.

Some comments describe the old literals and must be updated with them: the rule comment at the first cell, the note on 0.33/0.67 at the second band's first cell, the note on 0.835/0.165 at `itemView7`, and the note on 0.165 at `itemView9`. They will now talk in columns and rows instead of quoting specific decimals. The file header's mention of per-edge border percentages stays true. The helper and constants are private, so nothing outside the class is affected.

A test should build the view with some size, run `layoutItems`, and read back each cell's four percentages. It should assert that every outer edge is exactly 1. It should also assert that for every pair of cells sharing an inner vertical line, the right value of one plus the left value of the other equals 1 within a small tolerance, and the same for horizontal lines. Finally it should pin `itemViews.get(6)`'s right edge to 4/6, which would have caught the 0.66.

@@ -17,6 +17,11 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout156View extends LayoutView {
+
+    // Cell edges lie on lines at sixths of x and quarters of y; border percentages are derived
+    // from the column and row index of each edge.
+    private static final int GRID_COLUMNS = 6;
+    private static final int GRID_ROWS = 4;
 
     public Layout156View(Context context) {
         super(context);
@@ -43,14 +48,10 @@
         itemView.setCallback(callback);
         itemView.setX(0);
         itemView.setY(0);
-        // Border percentages follow where each edge lies in the grid. A right or bottom edge gets
-        // its position as a fraction of the whole (0.25 here for the line at a quarter of y). A
-        // left or top edge gets roughly one minus that fraction, so edges on the outer frame get
-        // 1.
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.25f);
+        // Border percentages follow the grid lines each edge lies on, given as columns 0 to 6 and
+        // rows 0 to 4. This cell spans columns 0 to 6 and rows 0 to 1, so every edge gets 1
+        // except the bottom, which gets 0.25 for the line at a quarter of y.
+        setGridBorders(itemView, 0, 0, 6, 1);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -64,13 +65,10 @@
         itemView1.setCallback(callback);
         itemView1.setX(0);
         itemView1.setY(h1);
-        itemView1.setBorderLeftPercent(1f);
-        itemView1.setBorderTopPercent(0.75f);
-        // The inner vertical lines at one and two thirds give 0.33 and 0.67 on the right edges of
-        // the cells to their left, and 0.67 and 0.33 on the left edges of the cells to their
-        // right.
-        itemView1.setBorderRightPercent(0.33f);
-        itemView1.setBorderBottomPercent(0.5f);
+        // The inner vertical lines at one and two thirds are columns 2 and 4; the right edge of
+        // the cell to the left of a line and the left edge of the cell to its right get
+        // complementary fractions of it.
+        setGridBorders(itemView1, 0, 1, 2, 2);
         addView(itemView1);
         itemViews.add(itemView1);
 
@@ -81,10 +79,7 @@
         itemView2.setCallback(callback);
         itemView2.setX(w2);
         itemView2.setY(h1);
-        itemView2.setBorderLeftPercent(0.67f);
-        itemView2.setBorderTopPercent(0.75f);
-        itemView2.setBorderRightPercent(0.67f);
-        itemView2.setBorderBottomPercent(0.5f);
+        setGridBorders(itemView2, 2, 1, 4, 2);
         addView(itemView2);
         itemViews.add(itemView2);
 
@@ -97,10 +92,7 @@
         itemView3.setCallback(callback);
         itemView3.setX(w2 + w3);
         itemView3.setY(h1);
-        itemView3.setBorderLeftPercent(0.33f);
-        itemView3.setBorderTopPercent(0.75f);
-        itemView3.setBorderRightPercent(1f);
-        itemView3.setBorderBottomPercent(0.5f);
+        setGridBorders(itemView3, 4, 1, 6, 2);
         addView(itemView3);
         itemViews.add(itemView3);
 
@@ -115,10 +107,7 @@
         itemView4.setCallback(callback);
         itemView4.setX(0);
         itemView4.setY(h1 + h2);
-        itemView4.setBorderLeftPercent(1f);
-        itemView4.setBorderTopPercent(0.5f);
-        itemView4.setBorderRightPercent(0.33f);
-        itemView4.setBorderBottomPercent(0.75f);
+        setGridBorders(itemView4, 0, 2, 2, 3);
         addView(itemView4);
         itemViews.add(itemView4);
 
@@ -133,10 +122,7 @@
         // one-third line.
         itemView5.setX(w5);
         itemView5.setY(h1 + h2);
-        itemView5.setBorderLeftPercent(0.67f);
-        itemView5.setBorderTopPercent(0.5f);
-        itemView5.setBorderRightPercent(0.5f);
-        itemView5.setBorderBottomPercent(0.75f);
+        setGridBorders(itemView5, 2, 2, 3, 3);
         addView(itemView5);
         itemViews.add(itemView5);
 
@@ -147,10 +133,7 @@
         itemView6.setCallback(callback);
         itemView6.setX(w5 + w6);
         itemView6.setY(h1 + h2);
-        itemView6.setBorderLeftPercent(0.5f);
-        itemView6.setBorderTopPercent(0.5f);
-        itemView6.setBorderRightPercent(0.66f);
-        itemView6.setBorderBottomPercent(0.75f);
+        setGridBorders(itemView6, 3, 2, 4, 3);
         addView(itemView6);
         itemViews.add(itemView6);
 
@@ -164,12 +147,9 @@
         // the right third.
         itemView7.setX(w5 + w3);
         itemView7.setY(h1 + h2);
-        itemView7.setBorderLeftPercent(0.33f);
-        itemView7.setBorderTopPercent(0.5f);
-        // The values 0.835 and 0.165 mark the line at five sixths, which is the middle of the
-        // right third.
-        itemView7.setBorderRightPercent(0.835f);
-        itemView7.setBorderBottomPercent(0.75f);
+        // Column 5 marks the line at five sixths, the middle of the right third, so this right
+        // edge gets 5/6 and the next cell's left edge gets 1/6.
+        setGridBorders(itemView7, 4, 2, 5, 3);
         addView(itemView7);
         itemViews.add(itemView7);
 
@@ -180,10 +160,7 @@
         itemView8.setCallback(callback);
         itemView8.setX(w5 + w3 + w8);
         itemView8.setY(h1 + h2);
-        itemView8.setBorderLeftPercent(0.165f);
-        itemView8.setBorderTopPercent(0.5f);
-        itemView8.setBorderRightPercent(1f);
-        itemView8.setBorderBottomPercent(0.75f);
+        setGridBorders(itemView8, 5, 2, 6, 3);
         addView(itemView8);
         itemViews.add(itemView8);
 
@@ -198,12 +175,9 @@
         itemView9.setCallback(callback);
         itemView9.setX(0);
         itemView9.setY(h1 + h2 + h5);
-        itemView9.setBorderLeftPercent(1f);
-        itemView9.setBorderTopPercent(0.25f);
-        // The value 0.165 on this right edge, matched by 0.835 on the next cell's left edge, marks
-        // the line at one sixth, the middle of the left third.
-        itemView9.setBorderRightPercent(0.165f);
-        itemView9.setBorderBottomPercent(1f);
+        // Column 1 marks the line at one sixth, the middle of the left third, so this right edge
+        // gets 1/6 and the next cell's left edge gets 5/6.
+        setGridBorders(itemView9, 0, 3, 1, 4);
         addView(itemView9);
         itemViews.add(itemView9);
 
@@ -216,10 +190,7 @@
         itemView10.setCallback(callback);
         itemView10.setX(w10);
         itemView10.setY(h1 + h2 + h5);
-        itemView10.setBorderLeftPercent(0.835f);
-        itemView10.setBorderTopPercent(0.25f);
-        itemView10.setBorderRightPercent(0.33f);
-        itemView10.setBorderBottomPercent(1f);
+        setGridBorders(itemView10, 1, 3, 2, 4);
         addView(itemView10);
         itemViews.add(itemView10);
 
@@ -232,10 +203,7 @@
         // middle cell.
         itemView11.setX(w10 + w11);
         itemView11.setY(h1 + h2 + h5);
-        itemView11.setBorderLeftPercent(0.67f);
-        itemView11.setBorderTopPercent(0.25f);
-        itemView11.setBorderRightPercent(0.5f);
-        itemView11.setBorderBottomPercent(1f);
+        setGridBorders(itemView11, 2, 3, 3, 4);
         addView(itemView11);
         itemViews.add(itemView11);
 
@@ -246,10 +214,7 @@
         itemView12.setCallback(callback);
         itemView12.setX(w10 + w11 + w12);
         itemView12.setY(h1 + h2 + h5);
-        itemView12.setBorderLeftPercent(0.5f);
-        itemView12.setBorderTopPercent(0.25f);
-        itemView12.setBorderRightPercent(0.67f);
-        itemView12.setBorderBottomPercent(1f);
+        setGridBorders(itemView12, 3, 3, 4, 4);
         addView(itemView12);
         itemViews.add(itemView12);
 
@@ -262,10 +227,7 @@
         // band's cell above.
         itemView13.setX(w10 + w11 + w3);
         itemView13.setY(h1 + h2 + h5);
-        itemView13.setBorderLeftPercent(0.33f);
-        itemView13.setBorderTopPercent(0.25f);
-        itemView13.setBorderRightPercent(0.835f);
-        itemView13.setBorderBottomPercent(1f);
+        setGridBorders(itemView13, 4, 3, 5, 4);
         addView(itemView13);
         itemViews.add(itemView13);
 
@@ -278,12 +240,23 @@
         // pixel so the row ends exactly at x.
         itemView14.setX(w10 + w11 + w3 + w14);
         itemView14.setY(h1 + h2 + h5);
-        itemView14.setBorderLeftPercent(0.165f);
-        itemView14.setBorderTopPercent(0.25f);
-        itemView14.setBorderRightPercent(1f);
-        itemView14.setBorderBottomPercent(1f);
+        setGridBorders(itemView14, 5, 3, 6, 4);
         addView(itemView14);
         // Added last, this bottom-right cell sits at index 14 of itemViews.
         itemViews.add(itemView14);
     }
+
+    /**
+     * Sets the four border percentages of a cell from the grid lines its edges lie on, counted in
+     * sixths of x for left and right and in quarters of y for top and bottom. A right or bottom
+     * edge gets its line as a fraction of the whole and a left or top edge gets one minus that
+     * fraction, so edges on the outer frame get exactly 1 and the two edges that meet on an inner
+     * line always complement each other.
+     */
+    private static void setGridBorders(CommonItemView itemView, int left, int top, int right, int bottom) {
+        itemView.setBorderLeftPercent(1f - (float) left / GRID_COLUMNS);
+        itemView.setBorderTopPercent(1f - (float) top / GRID_ROWS);
+        itemView.setBorderRightPercent((float) right / GRID_COLUMNS);
+        itemView.setBorderBottomPercent((float) bottom / GRID_ROWS);
+    }
 }
